A one-day leave can be refused as an invalid range, depending on the order in which its two dates are picked. The date pickers also know nothing of each other: the end picker offers days before the start, and postponing a leave leaves the old end behind.

Same-day leaves should always pass. The end picker should open on the start day when no end is set, and offer no earlier day. Moving the start past the end should carry the end along at the same length, or as a one-day leave if no length is known.

The range check in validateInput is endCalendar.before(startCalendar), which compares two instants down to the millisecond. The form deals in days, and the picker listener writes only year, month and day into each calendar. When a calendar does not exist yet, it comes from Calendar.getInstance(), so it keeps the time of day at which its picker was confirmed. That leftover time is what decides the check when both dates fall on the same day.

Take a one-day leave on 12 June where the user fills in the end first. The end is confirmed at 14:05:10 and the start at 14:05:20, so endCalendar holds 12 June 14:05:10 and startCalendar holds 12 June 14:05:20. before returns true and the user gets leave_validation_start_end_date for a perfectly good request. Picking the start first gives the opposite order of seconds and passes. Nothing on the screen explains the difference.

The second weakness is in the pickers. showDatePickerFor chooses a calendar by icon id and showDatePicker opens on it, or on today when it is null. The other date is never consulted. With a start three months ahead and no end yet, the end picker opens on today, and the user has to page forward past days that can only be refused later.

Moving the start has the same blind spot. With 10 to 14 June on the form, picking 20 June as the start leaves 20 to 14 June, which validateInput refuses. The user then has to open the other picker and work out the new end by hand, although postponing a leave is a very ordinary reason to change its start.

For the comparison I want one notion of distance in whole days. A helper, daysBetween, reduces each calendar to the start of its day, subtracts, and divides by the length of a day. validateInput then asks whether the result is below zero. For the 12 June example both sides reduce to the same midnight, the distance is 0, and the leave passes whichever date is picked first. A start of 12 June with an end of 11 June gives -1 and is still refused with the same message.

The obvious alternative is to zero the time fields in startCalendar and endCalendar themselves as they are picked. I prefer not to. Those same objects are formatted for display and probably for submission, and how the formatter treats time zones would have to be checked before moving every value to midnight, an hour at which even a small backward zone shift changes the day. Reducing copies inside the comparison leaves the stored values carrying whatever time they carry today.

The start-of-day helper builds a fresh calendar in the default zone, clears it and sets the three date fields read from its argument. I build a new one instead of cloning because a date parsed from an existing leave may carry another zone, and DatePicker interprets its minimum in the default one. Using the fields means the comparison and the picker limit both work on the day that the calendar itself names.

Dividing milliseconds by a day needs care around clock changes, since two neighbouring midnights can be 23 or 25 hours apart. Plain integer division would turn a 23-hour day into 0. Rounding the quotient gives 1 in both cases, and because the operands are always starts of days, the error never comes near half a day. java.time would express this directly, but the file works in Calendar throughout and I would have to check the minimum platform level first.

For the end picker, the start day becomes the minimum date, and it is also the day to open on when endCalendar is null. If both are null, the picker opens on today with no limit, as it does now. An existing end still opens on itself. I keep the check in validateInput even so, because an edited leave could arrive with its dates already reversed and be submitted without either picker being touched.

For the start picker I considered the mirror image, a maximum date equal to the end. That would make postponing a leave impossible without changing the end first, which trades one awkwardness for a worse one. Letting the start move freely and carrying the end with it fits what the user is doing. So the length has to be measured before the start changes: 10 to 14 June is 4 days, the start becomes 20 June, the end would now lie before it, and it is set to 20 June plus 4 days, giving 24 June. The end text is refreshed as well, so the move is visible at once.

The end moves only when it would otherwise fall before the start. Changing the start from 10 to 12 June with an end of 14 June leaves 12 to 14 June, since that range is valid and may be exactly the shortening the user wants. If the end was picked first and the start then lands after it, there is no earlier length to keep, so the length counts as 0 and the result is a one-day leave on the start day. A reversed range loaded from an existing leave has a negative length, which I clamp to 0 for the same reason.

With these rules the two pickers no longer behave alike, so dispatching on an icon id inside a shared listener stops paying for itself. I would give each date its own opening method and its own listener method, and reduce showDatePicker to what they share: the day to open on, an optional first selectable day, and the listener. The click handlers then call the matching method directly. showDatePicker reads fields from the calendar it is given and never writes to it, so the clone it makes today is not needed; the calendars still change only when a date is confirmed.

Nothing outside the class has to follow. The leave list and leave details screens start this activity by its class through an Intent, and neither the class name nor any extra changes. The comments on the calendar fields and at the top of the class should mention the day-only comparison and the linked dates, because the next person to compare these calendars would otherwise reach for before again.

Tests should pin the same-day case with the end calendar a few seconds earlier than the start, and an end one day earlier still being refused. For the start listener, the cases are 10 to 14 June moved to 20 June giving 24 June, moved to 12 June leaving 14 June alone, and an end chosen with no start. A distance taken across a clock change is worth one case too, as is a length that runs over the end of a month, where Calendar.add has to roll into the next one. The minimum date on the end picker is easiest to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new leave request or edit an existing one. It loads leave types from the
  * server into a spinner, collects start and end dates through date pickers plus a note, validates
- * them and sends them. When the launching intent has IS_EDITABLE set to true, the passed
+ * them and sends them. Picking dates keeps the end day from falling before the start day. When
+ * the launching intent has IS_EDITABLE set to true, the passed
  * USER_LEAVE_DETAILS object seeds the dates, note and selected type, and submission goes through
  * LeaveSubmitTask, whose outcome arrives in onResult. Otherwise a new leave is posted through
  * UserLeaveApi with a Retrofit callback. The fields leaveTypes, startCalendar, endCalendar and
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveManageActivity extends ToolbarActivity implements ResultListener {
 
@@ -75,7 +77,8 @@
     private List<LeaveTypeDTO> leaveTypes;
     /**
      * Null until a date is picked or parsed from the edited leave; validateInput blocks submission
-     * while either calendar is null.
+     * while either calendar is null. Only the day is meaningful: the time of day is left over from
+     * the moment of picking or parsing, so the two are compared through daysBetween.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -295,7 +298,7 @@
             msgId = R.string.leave_validation_start_date;
         } else if (endCalendar == null) {
             msgId = R.string.leave_validation_end_date;
-        } else if (endCalendar.before(startCalendar)) {
+        } else if (daysBetween(startCalendar, endCalendar) < 0) {
             msgId = R.string.leave_validation_start_end_date;
         }
 
@@ -347,11 +350,11 @@
     // Event Handlers
     // ----------------------------------------------------------------------
     private void onStartDateClicked(View view) {
-        showDatePickerFor(startDateIcon.getId());
+        showStartDatePicker();
     }
 
     private void onEndDateClicked(View view) {
-        showDatePickerFor(endDateIcon.getId());
+        showEndDatePicker();
     }
 
     private void onSubmitClicked(View view) {
@@ -432,51 +435,78 @@
         return userLeave;
     }
 
-    private void showDatePickerFor(int iconId) {
-        Calendar dateToShow = null;
-        // The icon id picks which calendar seeds the picker; a null calendar makes the picker open
-        // on today.
-        if (iconId == startDateIcon.getId()) {
-            dateToShow = startCalendar;
-        } else if (iconId == endDateIcon.getId()) {
-            dateToShow = endCalendar;
-        }
-        showDatePicker(iconId, dateToShow);
-    }
-
-    private void showDatePicker(int viewId, Calendar startDate) {
-        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The captured viewId decides which field calendar receives the picked date.
-                if (viewId == startDateIcon.getId()) {
-                    // Only year, month and day are written, and the other fields keep their values
-                    // from Calendar.getInstance() or from the parsed date. monthOfYear is
-                    // zero-based, as in Calendar.
-                    if (startCalendar == null) startCalendar = Calendar.getInstance();
-                    startCalendar.set(Calendar.YEAR, year);
-                    startCalendar.set(Calendar.MONTH, monthOfYear);
-                    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateStartDateText();
-                } else if (viewId == endDateIcon.getId()) {
-                    if (endCalendar == null) endCalendar = Calendar.getInstance();
-                    endCalendar.set(Calendar.YEAR, year);
-                    endCalendar.set(Calendar.MONTH, monthOfYear);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateEndDateText();
-                }
-            }
-        };
-        Calendar calendar = Calendar.getInstance();
-        // The picker reads a clone, so the field calendar changes only when a date is actually
-        // set.
-        if (startDate != null) calendar = (Calendar) startDate.clone();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                dateSetListener, year, monthOfYear, dayOfMonth);
+    private void showStartDatePicker() {
+        // The start may move freely; onStartDatePicked carries the end along when needed.
+        showDatePicker(startCalendar, null, this::onStartDatePicked);
+    }
+
+    private void showEndDatePicker() {
+        // With no end date yet, the picker opens on the start day.
+        Calendar dateToShow = endCalendar != null ? endCalendar : startCalendar;
+        showDatePicker(dateToShow, startCalendar, this::onEndDatePicked);
+    }
+
+    private void onStartDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Measured before the start moves; without a valid earlier range the leave counts as a
+        // single day.
+        int leaveLength = 0;
+        if (startCalendar != null && endCalendar != null) {
+            leaveLength = Math.max(0, daysBetween(startCalendar, endCalendar));
+        }
+
+        // Only year, month and day are written. monthOfYear is zero-based, as in Calendar.
+        if (startCalendar == null) startCalendar = Calendar.getInstance();
+        startCalendar.set(year, monthOfYear, dayOfMonth);
+        updateStartDateText();
+
+        // Example: 10-14 June with the start moved to 20 June becomes 20-24 June, while a start
+        // of 12 June leaves the end on 14 June.
+        if (endCalendar != null && daysBetween(startCalendar, endCalendar) < 0) {
+            endCalendar.set(year, monthOfYear, dayOfMonth);
+            endCalendar.add(Calendar.DAY_OF_MONTH, leaveLength);
+            updateEndDateText();
+        }
+    }
+
+    private void onEndDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (endCalendar == null) endCalendar = Calendar.getInstance();
+        endCalendar.set(year, monthOfYear, dayOfMonth);
+        updateEndDateText();
+    }
+
+    /**
+     * Opens on dateToShow, or on today when it is null. Days before firstDay cannot be selected;
+     * a null firstDay sets no limit.
+     */
+    private void showDatePicker(Calendar dateToShow, Calendar firstDay,
+                                DatePickerDialog.OnDateSetListener dateSetListener) {
+        Calendar calendar = dateToShow != null ? dateToShow : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(startOfDay(firstDay).getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Whole days from one date to the other, ignoring the time of day; negative when to is the
+     * earlier day.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        // Rounded because a day with a clock change lasts 23 or 25 hours.
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private Calendar startOfDay(Calendar date) {
+        // A new calendar in the default time zone, so the given one is never modified.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private void updateStartDateText() {
